The tests cover a link to another campus only when the customer accepts the change. Nothing checks what happens when they dismiss the question. Cover that case too: the campus they had picked must stay, both on the home and in what the app keeps, so a link can't move a customer who said no.

`aLinkToAnotherCampusAsksAndThenSwitchesTheHomeToIt` picks Harbor Noodles, opens the link `/1?actionId=NavigateToCampus` and clicks `BUTTON_POSITIVE` on the dialog that `askedToChangeCampus` returns. That pins only the accepting answer. If the app switched campus as soon as the link arrived, or switched on dismissal as well, this test would still pass, because it ends on the other campus either way.

The new case starts the same way but dismisses the question with `cancel()`. I prefer that to clicking a negative button, because I would still have to check that the dialog has one, whereas `cancel()` works on any `AlertDialog` and is what the back key normally leads to. The test then waits until the dialog no longer shows and idles the main looper for one second. Without that pause, the home could still read Harbor Noodles simply because a wrong switch had not run yet.

The home's button text alone is a weak check, since it could lag behind the stored campus. The scan link check already reads the stored campus through `currentBrandStorage().currentBrand()` and expects id 2, so I move that read into a small helper, `pickedCampusId`, and use it in both tests. For `/2/scan?actionId=NavigateToScanItem` the assertion still compares 2 with the same value.

With Harbor Noodles picked and the link for campus 1 dismissed, the new test expects the button to read Harbor Noodles and the stored id to be 2. If dismissal wrongly switched the campus, the id would probably be 1 and the new test would fail, while the present tests would not notice. The accepting test keeps its steps and checks. Only test code changes, so if the app does mishandle dismissal, the new case exposes it and the fix belongs in the app.

@@ -367,7 +367,7 @@
             val activity = link(path)
             assertEquals(path, screen.name, waitFor { shadowOf(activity).nextStartedActivity }.component?.className)
             // With no campus picked yet, the scan link picks its campus, which the scan is for.
-            if ("scan" in path) assertEquals(2, runBlocking { SharedApplication.INSTANCE.appComponent.currentBrandStorage().currentBrand() }?.id)
+            if ("scan" in path) assertEquals(2, pickedCampusId())
         }
         // A location link first offers its location (brand 2, Front St).
         val activity = link("/2/201?actionId=NavigateToLocation")
@@ -419,6 +419,22 @@
     private fun askedToChangeCampus(main: MainActivity): AlertDialog {
         val change = main.getString(R.string.mgn_deeplink_brand_change_confirm_button)
         return waitFor { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.text == change } }
+    }
+
+    /** The id of the campus that the app keeps as the picked one. */
+    private fun pickedCampusId() = runBlocking { SharedApplication.INSTANCE.appComponent.currentBrandStorage().currentBrand() }?.id
+
+    /** The question dismissed: the picked campus stays, on the home and in what the app keeps. */
+    @Test
+    fun aLinkToAnotherCampusKeepsThePickedOneWhenItsQuestionIsDismissed() {
+        pickBrand("Harbor Noodles")
+        val question = askedToChangeCampus(link("/1?actionId=NavigateToCampus"))
+        question.cancel()
+        waitFor { Unit.takeIf { !question.isShowing } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // time for a wrong switch to show
+        val home = current(CustomHomeFragment::class.java)
+        waitFor { home.binding.currentCampusButton.value.text.toString().takeIf { it == "Harbor Noodles" } }
+        assertEquals(2, pickedCampusId())
     }
 
     @Test
